Removing or replacing the default encoding at runtime is not noticed by calls that pass no encoding id: once used, they keep getting the old tokenizers and writers. Gets and releases without an id should follow the current registration, failing after removal as explicit ids do.

The repository remembers two things for callers that pass a null id: `defaultEncodingMap`, resolved from `defaultEncodingId` on first need, and `defaultEncodingRecordSOAP`, the record for the SOAP encoding URI inside that map. Neither is ever refreshed. `removeEncoding` only takes the inner map out of `encodingIdToEncodingMap`, so the field still holds the dropped map. `loadEncoding` puts a new `EncodingRecord` under the instance name, but a SOAP record remembered earlier stays in its field. The null id is an ordinary path: the round-trip test gets both its writer and its tokenizer that way, so stale answers there matter.

Suppose the default id is "enc" and one call with a null id has already filled the map field. Today `removeEncoding("enc")` makes an explicit lookup of "enc" fail, while a null id still reaches the old map. If "enc" is then added again, the explicit id sees the new map and the null id sees the old one. With the change, the removed object is the same one as `defaultEncodingMap`, so both fields become null; the next null-id call reads `encodingIdToEncodingMap.get(defaultEncodingId)` and finds nothing, or the newly added map. In the second case, a SOAP instance is replaced inside the existing default map without any removal. The map field is still right, but the SOAP record is old, so clearing that field right after `map.put` is enough.

I could drop both fields and always go through the maps, but the shortcut is deliberate and invalidating it in the two places that change the maps is a smaller step. In `removeEncoding` I compare map identity rather than the name with `defaultEncodingId`: that needs no null handling for either string, and removing an unrelated or unknown encoding leaves the remembered default alone. In `loadEncoding` the reset is unconditional, because its only cost is one more map lookup the next time.

A caller can notice one consequence: an object obtained with a null id before the default is removed can no longer be released that way, since the release probably fails with the same `NoSuchEncodingException` as an explicit id. After a replacement it most likely goes into the new record's pool. A test should warm the default with a null id and the SOAP URI, then check three things: removal makes the null-id call fail, adding the encoding again makes it work with the new classes, and replacing the instance without removal also yields the new classes. Removing some other id should leave null-id calls working. The two comments that promise unconditional reuse need to say when it ends.

@@ -50,7 +50,7 @@
     private Map defaultEncodingMap;
     /**
      * Record for the SOAP encoding URI inside the default map, filled on the first matching lookup
-     * and reused after that.
+     * and reused until an encoding is loaded or the default one is removed.
      */
     private EncodingRecord defaultEncodingRecordSOAP;
 
@@ -103,7 +103,7 @@
                 // default encoding id
                 if (defaultEncodingMap == null) {
                     // The default map is resolved once and cached, so later calls with a null id
-                    // reuse it without reading encodingIdToEncodingMap again.
+                    // reuse it until removeEncoding drops that map.
                     defaultEncodingMap = (Map) encodingIdToEncodingMap.get(defaultEncodingId);
                 }
 
@@ -312,6 +312,9 @@
 
             // put the record into the map
             map.put(instanceConfigs[i].getName(), new EncodingRecord(tokenizerClassName, tokenWriterClassName, tokenizerConfig, tokenWriterConfig, classSpace, poolClassName, poolSize));
+            // The put may have replaced the record cached for the default SOAP lookup, so let the
+            // next lookup read it from the map again.
+            defaultEncodingRecordSOAP = null;
             // default encoding
             String defaultSerialization = instanceConfigs[i].getDefaultSerializationID();
             // The instance name is also the URI key in the inner map, and it is what the
@@ -355,9 +358,15 @@
      * Remove an encoding
      */
     public void removeEncoding(String encodingName) {
-        // Drops the whole inner map for that id, so later lookups that pass this id explicitly
-        // fail with NoSuchEncodingException.
-        encodingIdToEncodingMap.remove(encodingName);
+        // Drops the whole inner map for that id, so later lookups of this id, given explicitly or
+        // taken as the default, fail with NoSuchEncodingException.
+        Object removed = encodingIdToEncodingMap.remove(encodingName);
+        if (removed != null && removed == defaultEncodingMap) {
+            // The cached default lookup points into the dropped map; clearing it also lets a
+            // default encoding added again later under the same id be found.
+            defaultEncodingMap = null;
+            defaultEncodingRecordSOAP = null;
+        }
     }
 
     /**
